When a dialog in these tests cannot be answered, the test hangs until the 60-second class timeout instead of failing with the cause. This happens when a button text does not match, a setter throws on the event thread, or the expected dialog never appears. In the last case the timer also stays armed and can answer a later dialog of the same kind. A failed answer should fail the test at once with its cause, close the stuck dialog, and stop any leftover timer. An unexpected second login prompt should also be reported.

The tests drive modal dialogs by arming a Swing timer in whenShown and then making a blocking call on the event thread. The timer ticks every 100 ms inside the dialog's nested event loop. It looks for a showing window of the requested class, stops itself, and hands the window to the action, which fills in fields and clicks a button. When this works, the dialog closes, the modal loop unwinds and invokeAndWait returns. The weak part is every way it can go wrong. The only safety net is the class-level @Timeout of 60 seconds in separate-thread mode.

Take press first. It clicks every button whose text equals the given text, and if none matches, its own comment says nothing happens. With press(d, "OK") against a dialog whose button reads differently, the dialog stays open. svnLogin or showDialog keeps blocking, and the test ends only when the timeout fires. The report then names the timeout, not the missing button.

The same happens when the action itself throws, for example an assertion or a ClassCastException inside a setter. The exception leaves the timer's action listener on the event thread. The event queue's handler takes it there, and the test thread never learns about it. The dialog stays open and the test again runs into the timeout.

The third case is a dialog that never appears. If printToLogbook decided not to prompt, the call returns at once. The timer armed for PrintLogbookDialog keeps ticking because it only stops when it finds a window. A few lines later the test arms a second timer for PrintLogbookDialog and opens a dialog of its own to press Cancel. Both timers now race for that one dialog. If the stale one wins, it types "hall" and presses OK, showDialog returns something other than CANCEL_OPTION, and the failure points at the wrong step.

So I want whenShown to return a handle that records what happened. The handle holds the timer, a flag that an answer was given, and any failure the action threw. The listener sets the flag before running the action and catches RuntimeException and Error from it. Assertion failures are Errors, so they are caught too. When the action fails, the listener also disposes the window. Disposing a modal dialog ends its modal loop, so the blocked call probably returns instead of waiting for the timeout. Whether showDialog and svnLogin return cleanly after a dispose still has to be checked against those classes. Either way, the timer has already stopped and the failure is recorded.

The handle's check stops the timer, which also cleans up after a dialog that never showed. It throws an AssertionError in two cases. If the action failed, the error carries that failure as its cause. If no window of the kind showed at all, it says so. I could have made the timer give up after a deadline instead. But the call that should have shown the dialog returns without blocking when no dialog appears, so checking right after it is enough and needs no second clock.

Ordering matters when both sides fail. If the login dialog is disposed after a bad answer, svnLogin probably returns false. The assertTrue around it then fails inside invokeAndWait, which surfaces as an InvocationTargetException. That error is a consequence, not the cause. So the wrapper that arms the timer and runs the call catches InvocationTargetException and checks the answer first. If the answer failed, the answer's error is thrown with the call's error attached as suppressed. If the answer was fine, the original exception is rethrown unchanged. If the call succeeded, the answer is checked with no call error. This wrapper replaces each whenShown-then-invokeAndWait pair in the tests, so arming before the blocking call is no longer something each test has to remember. I update the header comment to describe the wrapper and the disposing.

press gets a counter of clicked buttons. When it reaches zero, press throws an AssertionError naming the text it looked for. Its comment now says so. Because press runs inside the action, this failure flows through the new path: it is recorded, the dialog is disposed, and the test reports "no button" with the text.

The second svnLogin call is a different case: the test expects no dialog. Today both calls sit in one invokeAndWait, and a second prompt would wait for the timeout, as the existing comment admits. I split them. The first call runs through the wrapper with the name and password answer. Before the second call, I arm a guard whose action throws "the SVN login is asked for again". A second prompt would therefore be disposed at once. After the call, in a finally block, the handle's second method stops the timer and fails if a window was shown. Using finally lets that clearer message replace whatever assertTrue reported when the disposed prompt made svnLogin return false.

The logbook checks are loose in two small ways. listFiles returns null when the logbook directory was never created, so entries.length would throw a NullPointerException instead of failing an assertion. I add assertNotNull before the length check. The loop treats every file without a ".txt" ending as an image. ImageIO.read returns null for data it cannot decode, so image.getWidth() would also throw a NullPointerException. I assert the image is not null, naming the file. The existing check of exactly two entries would also pass with two images and no text file. So I count the text files and require exactly one. The comment above the loop is adjusted to say this. None of the existing checks are loosened.

Two inputs show the difference. Say the print dialog's OK button were labelled differently. Under the present lines, press(d, "OK") clicks nothing, printToLogbook stays blocked, and the test dies after 60 seconds with a timeout. Under the new lines, press throws "no button "OK"", the dialog is disposed, and printToLogbook returns. The wrapper then throws "PrintLogbookDialog could not be answered" with that cause, well within the timeout. The second input: if the stored login were dropped and svnLogin prompted a second time, the present code blocks until the timeout. The new code disposes the prompt and fails with "unexpected AuthenticationEditor", whose cause reads "the SVN login is asked for again".

The mechanism needs its own test, otherwise a silent regression in it would only show up as the old timeouts. A new case runs the wrapper against a directly created PrintLogbookDialog with press(d, "Nope"). It asserts that an AssertionError comes out and that the text of its cause contains "Nope". Then, on the event thread, it checks that no PrintLogbookDialog is still showing, which pins down that the failed dialog was disposed. The call there is a bare showDialog(null) whose result is ignored, so the test depends only on the dialog closing, not on the value it returns after a dispose.

Some details. given and failure are written on the event thread and read on the test thread after invokeAndWait, which already orders them; I still make them volatile for the finally path. The stop in check runs on the test thread. Swing timers guard their queue internally, so that is probably safe. Doing it on the event thread would bring checked exceptions into a method that should stay simple. The new imports are InvocationTargetException plus the static assertFalse, assertNotNull and assertThrows. The About test needs no dialog and stays as it is.

@@ -2,13 +2,18 @@
  * Exercises the About box, the SVN login prompt and printing a view to the logbook through the
  * real dialogs, answering the modal ones from Swing timers. Before any test, user.home and
  * logbook.dir are pointed into a per-class temporary folder, so stored login settings and logbook
- * files land there. whenShown has to be armed before the call that opens a dialog, because that
+ * files land there. answering arms whenShown before the call that opens a dialog, because that
  * call blocks on the event thread until the dialog is answered. The timer then fills in the dialog
  * and presses its button, while each and press search the component tree for labels and buttons.
+ * If no dialog of the kind shows, or answering it throws, the test fails with that cause; a
+ * dialog whose answer threw is disposed, so that the blocked call returns before the timeout.
  */
 package editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import editor.about.About;
@@ -20,6 +25,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Consumer;
@@ -67,32 +73,106 @@
         }
     }
 
+    /** A dialog answer armed by whenShown, to be checked once the call that showed it returns. */
+    private static final class Answer {
+        private final Timer timer;
+        private final String kind;
+        private volatile boolean given;
+        private volatile Throwable failure;
+
+        Answer(Timer timer, String kind) {
+            this.timer = timer;
+            this.kind = kind;
+        }
+
+        /**
+         * Stops waiting, and fails if no window of the kind was answered or its answer threw. An
+         * error of the call itself, if any, is kept as suppressed.
+         */
+        void check(Throwable callError) {
+            timer.stop();
+            AssertionError error = null;
+            if (failure != null) {
+                error = new AssertionError(kind + " could not be answered", failure);
+            } else if (!given) {
+                error = new AssertionError("no " + kind + " was shown");
+            }
+            if (error != null) {
+                if (callError != null) {
+                    error.addSuppressed(callError);
+                }
+                throw error;
+            }
+        }
+
+        /** Stops waiting, and fails if a window of the kind was shown after all. */
+        void checkNotShown() {
+            timer.stop();
+            if (given) {
+                throw new AssertionError("unexpected " + kind, failure);
+            }
+        }
+    }
+
     /** Acts on the first shown window of the kind (a modal dialog), on the event thread. */
-    private static <T extends Window> void whenShown(Class<T> kind, Consumer<T> action) {
+    private static <T extends Window> Answer whenShown(Class<T> kind, Consumer<T> action) {
         // The timer is created without a listener so that the lambda below can refer to it and
         // stop it.
         Timer timer = new Timer(100, null);
+        Answer answer = new Answer(timer, kind.getSimpleName());
         timer.addActionListener(e -> {
             for (Window w : Window.getWindows()) {
                 // Checking isRunning makes the action run only once, even if several matching
                 // windows show within the same tick.
                 if (kind.isInstance(w) && w.isShowing() && timer.isRunning()) {
                     timer.stop();
-                    action.accept(kind.cast(w));
+                    answer.given = true;
+                    try {
+                        action.accept(kind.cast(w));
+                    } catch (RuntimeException | Error failure) {
+                        answer.failure = failure;
+                        // Closing the dialog lets the blocked call return, so the failure is
+                        // reported at once instead of when the test times out.
+                        w.dispose();
+                    }
                 }
             }
         });
         timer.start();
+        return answer;
     }
 
     private static void press(Container c, String text) {
         // Every button at any depth whose text equals the given text is clicked; if none matches,
-        // nothing happens.
+        // the answer fails, rather than leaving the dialog open until the timeout.
+        int[] pressed = {0};
         each(c, AbstractButton.class, b -> {
             if (text.equals(b.getText())) {
+                pressed[0]++;
                 b.doClick();
             }
         });
+        if (pressed[0] == 0) {
+            throw new AssertionError("no button \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Runs the call on the event thread while the first shown window of the kind is answered by
+     * the action. Fails if no such window showed or answering it threw, before any error of the
+     * call itself, which such a failure usually explains.
+     */
+    private static <T extends Window> void answering(Class<T> kind, Consumer<T> action, Runnable call)
+            throws Exception {
+        // Armed before the call, which blocks on the event thread until the dialog is answered.
+        Answer answer = whenShown(kind, action);
+        try {
+            SwingUtilities.invokeAndWait(call);
+        } catch (InvocationTargetException e) {
+            answer.check(e.getCause());
+            throw e;
+        }
+        answer.check(null);
     }
 
     /** The About box fills in the version lines. */
@@ -116,55 +196,75 @@
     void svnLoginAndLogbookEntry() throws Exception {
         File f = dir.resolve("log.xml").toFile();
         Files.writeString(f.toPath(), "<DOOCSLayeredPane name=\"machine\" bounds=\"0,0,120,80\"/>");
-        // Armed before svnLogin, which blocks until the dialog is answered.
-        whenShown(AuthenticationEditor.class, d -> {
+        // svnLogin blocks until the dialog is answered.
+        answering(AuthenticationEditor.class, d -> {
             d.setSVNName("anna");
             d.setSVNPassword("secret");
             d.jButtonOK.doClick();
-        });
-        SwingUtilities.invokeAndWait(() -> {
-            assertTrue(jddd.svnLogin(null));
-            // The second call must succeed without a prompt: the timer has already stopped, so a
-            // new dialog would stay open until the timeout.
-            assertTrue(jddd.svnLogin(null));
-        });
+        }, () -> assertTrue(jddd.svnLogin(null)));
+        // The second call must succeed without a prompt; one that shows anyway is closed at once
+        // and reported, instead of staying open until the timeout.
+        Answer again = whenShown(AuthenticationEditor.class, d -> {
+            throw new AssertionError("the SVN login is asked for again");
+        });
+        try {
+            SwingUtilities.invokeAndWait(() -> assertTrue(jddd.svnLogin(null)));
+        } finally {
+            again.checkNotShown();
+        }
         // The name and password entered in the dialog are kept in StartParameters.
         assertEquals("anna", StartParameters.getInstance().getSvnName());
         assertEquals("secret", StartParameters.getInstance().getSvnPassword());
 
-        whenShown(PrintLogbookDialog.class, d -> {
+        answering(PrintLogbookDialog.class, d -> {
             d.setPrintLocation("hall");
             d.setText("beam tuned");
             press(d, "OK");
-        });
-        SwingUtilities.invokeAndWait(() -> {
+        }, () -> {
             jddd frame = new jddd();
             // The layout's root pane is named machine and is 120 wide, which yields the title and
             // the image width checked below.
             frame.openFile(f.getPath(), null);
             frame.printToLogbook(frame.getEditorPanel());
         });
-        // Exactly two files are expected: a text file with the title, location and text, and an
-        // image whose width of 120 comes from the bounds 0,0,120,80.
+        // Exactly two files are expected: one text file with the title, location and text, and
+        // a readable image whose width of 120 comes from the bounds 0,0,120,80.
         File[] entries = dir.resolve("logbook").toFile().listFiles();
+        assertNotNull(entries);
         assertEquals(2, entries.length);
+        int texts = 0;
         for (File e : entries) {
             if (e.getName().endsWith(".txt")) {
+                texts++;
                 String text = Files.readString(e.toPath());
                 assertTrue(text.startsWith("Title: machine\nLocation: hall\n") && text.contains("beam tuned"), text);
             } else {
                 BufferedImage image = ImageIO.read(e);
+                assertNotNull(image, e.getName());
                 assertEquals(120, image.getWidth());
             }
         }
+        assertEquals(1, texts);
         // The location entered in the dialog is remembered as the last printer.
         assertEquals("hall", StartParameters.getInstance().getLastPrinter());
 
         // a dialog of its own waits for the answer too
-        whenShown(PrintLogbookDialog.class, d -> press(d, "Cancel"));
         // showDialog on a directly created dialog blocks as well, and returns CANCEL_OPTION once
         // Cancel is pressed.
-        SwingUtilities.invokeAndWait(() ->
+        answering(PrintLogbookDialog.class, d -> press(d, "Cancel"), () ->
             assertEquals(PrintLogbookDialog.CANCEL_OPTION, new PrintLogbookDialog(null).showDialog(null)));
     }
+
+    /** A dialog that cannot be answered fails the test at once and is closed, not left open. */
+    @Test
+    void anUnanswerableDialogFailsAtOnce() throws Exception {
+        AssertionError error = assertThrows(AssertionError.class, () -> answering(PrintLogbookDialog.class,
+            d -> press(d, "Nope"), () -> new PrintLogbookDialog(null).showDialog(null)));
+        assertTrue(String.valueOf(error.getCause()).contains("Nope"), String.valueOf(error));
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                assertFalse(w instanceof PrintLogbookDialog && w.isShowing(), "the dialog is still open");
+            }
+        });
+    }
 }
